When a server answers a request with a redirect, the protocol handler hands the browser the body of that redirect reply, which is usually a short "moved" page or nothing at all. Pages that have moved to another http address therefore never load through this handler. Redirects to http addresses should be followed, including relative ones, so that the browser receives the final page. Each address should get the extra request headers negotiated for it. An endless chain must end as a failed request. Replies that are not redirects, and redirects leading anywhere other than http, should behave as they do now.

In `start`, the handler builds one `HttpRequest`, sets its URL and headers, sends it once and goes straight on to `reportProgress(1)`. Nothing between the send and the report asks what kind of answer came back. `sendRequest` stores whatever `readResponse` returns in `content`, and `readResponse` passes its text through `toBody` at both of its exits, so the status line and headers are gone before anyone could look at them. That is the cause: the information that says the page is elsewhere is read from the socket and then dropped.

Take a request for /old on port 8080 whose reply is HTTP/1.0 302 Found, with Location: /new and Content-Length: 5, followed by the body moved. Today `content` becomes the five bytes of moved, and the first data report goes out as if that were the page. With the change, the same reply yields a target of /new on the same host and port, a second request goes there, and `content` ends up holding the body of that second reply. The sink hears nothing about the intermediate five bytes, because the report still comes only after the last request.

The first thing I need is the full reply text in `sendRequest`. I make `readResponse` return the text it has collected, and let `sendRequest` derive both the body and the redirect target from it. The alternative is to sniff the status inside `readResponse` and set a field on the way out, but it has two exits, and a method that reads a stream should not also decide where to go next. `content` and `offset` are still assigned only after reading has succeeded, so that promise holds for each request in a chain.

The loop itself could live in `sendRequest` or in `start`. Inside `sendRequest` it would be more compact, but it would reuse headers that `getAdditionalHeaders` obtained for the first address. Those headers are negotiated per URL, since the call takes the address as an argument. Sending them on to a different address would be wrong, most plainly if they included a Host line of their own. So I put the loop in `start`, where the sink is available, and ask for headers again for every address. The visible consequence is that the negotiation object is consulted once per request in a chain instead of once per `start`. For a page that does not redirect, it is still consulted exactly once.

Reusing one `HttpRequest` for several addresses exposes an awkward detail in `setUrl`. It assigns `port` only when the URL names one, relying on the field's initial 80 otherwise. That is fine for a single call, but a redirect from port 8080 to an absolute http address without a port would keep 8080 and connect to the wrong place. I make `setUrl` assign the port every time, falling back to 80. For the first address the outcome is identical, since the field starts at 80 anyway.

Relative targets need a base, so the request remembers the parsed URL from `setUrl` and resolves the Location value against it with the two-argument `URL` constructor. That covers a path such as /new, a bare name beside the current document and a complete address alike. The base is always the address of the latest request, which matters when the second hop of a chain is relative: it must resolve against the first target, not the address `start` was given.

I follow status codes 301, 302, 303, 307 and 308. They differ in whether a client may change the request method, which would matter for a form submission, but `method` here starts as GET and nothing I add changes it, so all five can be treated alike. A 304 or a 300 does not match and keeps its present treatment. The Location name is compared without regard to case, because header names are case-insensitive and servers do vary in how they write them.

Some redirects cannot be followed over this transport. The socket is a plain one, so a target on https would be asked for in the wrong way, and an unknown scheme makes the `URL` constructor throw. In those cases, and when Location is missing or empty, I treat the reply as an ordinary one and deliver its body, exactly as happens today. Turning them into failures would be a harsher result than the browser gets now, for no gain.

A chain has to end somewhere. I allow ten redirects for one `start` call; if the eleventh reply in a row still points elsewhere, `start` throws an `IOException`. The existing catch block already handles that case: it sets the sink, puts an empty array in `content` and reports `E_FAIL`. Using that path means a loop looks to the sink like any other failed request, with no partial body left over from an earlier hop.

The loop is a do-while for a reason. A null address from `szUrl` goes into `setUrl` today, and the `URL` constructor rejects it with a `MalformedURLException`, which ends in the same catch block. A loop that tested for null first would skip the request altogether and reach the progress report without a body. Running the body once before testing preserves the current outcome.

There are two limits I accept. The sink is not told the final address, so the browser probably still resolves relative links in the page against the original one; reporting the new address would be a separate step with its own notification. Also, cookies set on a redirect reply are not carried forward by this code, so a site that insists on one may bounce until the limit and fail, where today it shows the redirect body.

Tests should use a small local server socket. They should pin down a relative redirect on a non-default port, an absolute redirect that drops the port, and a two-hop chain whose second target is relative. They should also check that ten redirects succeed and an eleventh reports failure with an empty body, that a redirect to https still delivers its own body, and that a plain 200 reply causes one request and one negotiation.

@@ -1,7 +1,8 @@
 /*
  * Serves URL requests as a COM protocol handler by fetching each resource itself over a plain
  * socket with HTTP/1.0. start parses the URL, asks the sink's HTTP negotiation service for extra
- * headers, sends the request, keeps the response body in content with offset at zero, and sends
+ * headers, sends the request, repeats this for each http redirect it is answered with, keeps the
+ * last response body in content with offset at zero, and sends
  * the first data report. Later read calls copy the body out in chunks until it is used up, then
  * report the final result. content, offset and protocolSink are shared by these calls, so start
  * must run before read.
@@ -42,6 +43,10 @@
     */
    private static final int E_FAIL = 0x80004005;
    /**
+    * The number of redirects followed for one start call before the request counts as failed.
+    */
+   private static final int MAX_REDIRECTS = 10;
+   /**
     * Passed as both the service id and the interface id to queryService when looking up the HTTP
     * negotiation object.
     */
@@ -59,17 +64,27 @@
    }
 
    /**
-    * Fetches the whole response synchronously over a plain socket before reporting any data; an
-    * IOException is reported to the sink as a failed result.
+    * Fetches the whole response synchronously over a plain socket, following redirects, before
+    * reporting any data; an IOException, also thrown when there are too many redirects, is
+    * reported to the sink as a failed result.
     */
    public void start(WideString szUrl, IInternetProtocolSink internetProtocolSink, IInternetBindInfo internetBindInfo, UInt32 grfPI, UInt32 dwReserved) throws ComException {
       try {
          String url = szUrl.getValue();
          HttpRequest request = new HttpRequest();
-         request.setUrl(url);
-         String additionalHeaders = getAdditionalHeaders(new OleStr(szUrl.getValue()), internetProtocolSink);
-         request.setHeaders(additionalHeaders);
-         HttpRequest.send(request);
+         int redirects = 0;
+         do {
+            request.setUrl(url);
+            // The headers are negotiated per address, so each redirect target gets its own.
+            String additionalHeaders = getAdditionalHeaders(new OleStr(url), internetProtocolSink);
+            request.setHeaders(additionalHeaders);
+            HttpRequest.send(request);
+            url = request.getRedirectUrl();
+            if (url != null && ++redirects > MAX_REDIRECTS) {
+               throw new IOException("Too many redirects");
+            }
+         }
+         while (url != null);
          // The sink is set only once the body is in place, and before reportProgress, which uses
          // it along with content.length.
          protocolSink = internetProtocolSink;
@@ -190,6 +205,11 @@
       private String method = "GET";
       private String headers = "";
       private String body = null;
+      /**
+       * The address last given to setUrl; relative redirects are resolved against it.
+       */
+      private URL address;
+      private String redirectUrl = null;
 
       /**
        * Writes the whole request, then reads the reply. The socket is closed in finally, and
@@ -204,7 +224,9 @@
             out.flush();
             BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
             // Content holds the body of the response, without the status line and headers.
-            content = readResponse(inputStream);
+            String response = readResponse(inputStream);
+            content = toBody(response);
+            redirectUrl = findRedirectUrl(response);
             offset = 0;
          }
          finally {
@@ -216,7 +238,7 @@
        * Reads in 1024-byte chunks and checks after each one whether Content-Length says the body
        * is complete. Without that header it keeps reading until end of stream.
        */
-      private byte[] readResponse(InputStream in) throws IOException {
+      private String readResponse(InputStream in) throws IOException {
          byte[] buf = new byte[1024];
          StringBuffer response = new StringBuffer();
          int bytesRead;
@@ -224,16 +246,16 @@
             bytesRead = in.read(buf);
             if (bytesRead != -1) {
                // Bytes map one to one onto characters through ISO-8859-1, so the length check
-               // counts bytes, and only the body after the headers is returned.
+               // counts bytes; the status line and headers are returned along with the body.
                response.append(new String(buf, 0, bytesRead, "ISO-8859-1"));
                String s = response.toString();
                if (isResponseComplete(s)) {
-                  return toBody(s);
+                  return s;
                }
             }
          }
          while (bytesRead != -1);
-         return toBody(response.toString());
+         return response.toString();
       }
 
       /**
@@ -296,18 +318,60 @@
 
       /**
        * A malformed URL throws MalformedURLException, which is an IOException, so start reports it
-       * as a failure. getPort returns -1 when the URL names no port, and then 80 is kept.
+       * as a failure. getPort returns -1 when the URL names no port, and then 80 is used, whatever
+       * port an earlier address had.
        */
       public void setUrl(String url) throws IOException {
          URL aURL = new URL(url);
+         address = aURL;
          host = aURL.getHost();
-         if (aURL.getPort() != -1) {
-            port = aURL.getPort();
-         }
+         port = aURL.getPort() == -1 ? 80 : aURL.getPort();
          // The path and query are kept; an empty path is sent as "/".
          path = aURL.getFile().length() == 0 ? "/" : aURL.getFile();
       }
 
+      /**
+       * The absolute address the last response redirects to, or null if its body is the result.
+       */
+      public String getRedirectUrl() {
+         return redirectUrl;
+      }
+
+      /**
+       * Example: HTTP/1.0 302 Found with Location: /new gives /new on the current host and port.
+       * Any other status, or a redirect without a Location, gives null.
+       */
+      private String findRedirectUrl(String response) {
+         int headerEndIndex = response.indexOf(CR_LF + CR_LF);
+         if (headerEndIndex == -1) {
+            return null;
+         }
+         String[] lines = response.substring(0, headerEndIndex).split(CR_LF);
+         if (!lines[0].matches("HTTP/1\\.[01] 30[12378]( .*)?")) {
+            return null;
+         }
+         String locationHeader = "Location:";
+         for (int i = 1; i < lines.length; i++) {
+            if (lines[i].regionMatches(true, 0, locationHeader, 0, locationHeader.length())) {
+               return resolveRedirect(lines[i].substring(locationHeader.length()).trim());
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Only http targets can be fetched over the plain socket; for all others null is returned.
+       */
+      private String resolveRedirect(String location) {
+         try {
+            URL target = new URL(address, location);
+            return location.length() > 0 && "http".equals(target.getProtocol()) ? target.toString() : null;
+         }
+         catch (IOException e) {
+            return null;
+         }
+      }
+
       public void setHeaders(String headers) {
          this.headers = headers;
       }
